A stamp card's profile says how many stamps the holder has and which campaign each stamp position gives. It does not say which reward the holder is working toward next, or how many stamps are still needed to reach it. Every screen that wants this has to work it out on its own.

Today `StampProfileModel` gives `currentQuantity` and a list of `Campaigns`. Each campaign carries `qty`, the stamp position counted from 1. `getCampaigns()` already returns an empty list in place of null so callers can loop over it. Nothing in the model joins these two facts into "the next reward". The stamp detail fragment already walks the campaigns to find the image and id for a given position, so each screen repeats the same matching by hand. The profile is the natural owner of this rule.

I plan to add two things. The first is a small predicate on `Campaigns`: whether a card holding a given number of stamps has reached that position, meaning the quantity is at least `qty`. The second is a pair of methods on the profile. `getNextCampaign()` returns the unreached campaign with the lowest `qty`. `getStampsToNextCampaign()` returns how many stamps remain before it. I choose the lowest unreached position rather than simply the first unreached entry in the list, because nothing promises the server sends campaigns sorted by `qty`. I loop over `getCampaigns()` rather than the raw field, so a profile with no campaigns needs no separate null check.

For edge cases, a profile with no campaigns gives a next campaign of null and 0 stamps to go. A card that has reached every position gives the same result. A campaign at exactly `currentQuantity` counts as reached, so it is never reported as next. Nothing existing changes: all the getters, the setter and the empty-list fallback stay as they are. A test should pin down three things: an unsorted list still picks the smallest unreached `qty`, the boundary where `currentQuantity` equals a position, and the empty case.

Take `currentQuantity` 3 with campaigns at qty 10 and 5, in that order. The new code gives the qty 5 campaign as next, with 2 stamps to go. With `currentQuantity` 10 and the same list, both positions are reached, so the result is null and 0. Today neither answer is available from the model at all.

@@ -67,6 +67,27 @@
         return campaigns == null ? new ArrayList<Campaigns>() : campaigns;
     }
 
+    /**
+     * The unreached campaign at the lowest stamp position, or null when none is left.
+     */
+    public Campaigns getNextCampaign() {
+        Campaigns next = null;
+        for (Campaigns campaign : getCampaigns()) {
+            if (!campaign.isReachedBy(currentQuantity) && (next == null || campaign.getQty() < next.getQty())) {
+                next = campaign;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Stamps still to collect before the next campaign, or 0 when none is left.
+     */
+    public int getStampsToNextCampaign() {
+        Campaigns next = getNextCampaign();
+        return next == null ? 0 : next.getQty() - currentQuantity;
+    }
+
     public ArrayList<OtherStamps> getOtherStamps() {
         return otherStamps;
     }
@@ -93,6 +114,13 @@
 
         public int getQty() {
             return qty;
+        }
+
+        /**
+         * Whether a card holding the given number of stamps has reached this position.
+         */
+        public boolean isReachedBy(int quantity) {
+            return quantity >= qty;
         }
     }
 
